The calibrated time that `getCurrentTime` reports runs ahead of the server. The boot clock is read just before the request goes out, so the whole network delay is counted as time that passed after the server read its clock.

There is a second flaw. Overlapping requests share one send-time reading, so a later request can shift the reference point for an earlier request's answer.

The calibrated time should treat the server's reading as taken around the middle of the round trip. Each answer should use its own request's timing. A slow connection should then no longer push the result forward.

Today `fetchServerTime` stores `SystemClock.elapsedRealtime()` into the static `initElapsedRealtime` before it builds the request. That value is the only reference `getCurrentTime` uses. It adds `(elapsedRealtime() - initElapsedRealtime) / 1000` whole seconds to the cached `mServerTimeInfo.timestamp`. The existing comment already says the delay until the response counts as elapsed time.

The server cannot have read its clock at the send moment. It did so somewhere between the request arriving and the answer leaving. Treating the send moment as the server's reading therefore biases the result late by up to the full round trip. It should be treated as the midpoint, where the bias is symmetric and at most half the round trip.

A second problem comes from the same static. The field documentation says that while `mServerTimeInfo` is null, every `check` call starts a new request, including calls made before an earlier one has answered. Each of those calls overwrites `initElapsedRealtime` at send time. When the first answer arrives, the callback in `check` only writes the boot clock if `initElapsedRealtime == 0`. That branch is effectively dead, because `fetchServerTime` always set the field first. So the first answer is paired with whatever send time the latest request left behind. That reference point belongs to a different request.

I want each request to carry its own timing. The send reading becomes a final local in `fetchServerTime`. `onSuccess` takes a second reading as its very first statement, before Gson parsing, so parse time does not widen the interval. The midpoint of those two readings is the boot-clock moment to pair with that response's timestamp.

Because the pairing belongs to one response, the static is written only when that response is stored. The write happens in the `check` callback, immediately before `mServerTimeInfo`, in the order the existing comment after it implies ("后再更新服务器时间").

To carry the midpoint from `fetchServerTime` to `check`, I need a callback that delivers two values. I could stash it in another private static between the two calls. But that brings back exactly the cross-request sharing I am removing.

I also cannot widen `HttpCallback`. It lives elsewhere in the package, and callers of `check` rely on its `success(T)`/`failure(ErrorBundle)` shape. So I add a small private interface inside the class, `ServerTimeSampleCallback`. Its success method takes the parsed `ServerTimeInfo` plus the estimated boot-clock reading, and its failure method takes an `ErrorBundle` as before. Only `fetchServerTime` and the anonymous class in `check` use it, so nothing outside the class notices.

The midpoint arithmetic goes into a private helper, `estimateServerReadElapsedRealtime`. That keeps the meaning named in one place instead of inline in the callback. It is simply `request + (response - request) / 2`. The boot clock is monotonic, so the difference cannot be negative. Integer division rounds the half-interval down by at most half a millisecond, which is irrelevant at second granularity.

Here is a concrete case. Suppose the request goes out at boot-clock 10_000 ms, the answer is handled at 10_800 ms, and the server timestamp is 1000. Today `initElapsedRealtime` is 10_000. At boot-clock 15_200, `beats` is (15_200 − 10_000) / 1000 = 5 and the result is 1005. With the midpoint, the anchor is 10_400, so `beats` is 4_800 / 1000 = 4 and the result is 1004. That matches the server, which had been running about 4.8 s since its reading. At boot-clock 15_500 both versions give 1005, since 5_500 and 5_100 both truncate to 5.

Now the overlap case. Request A goes out at 10_000, a second `check` sends B at 13_000, and A's answer with timestamp 1001 is handled at 13_400. Today the reference is B's 13_000, and at 18_000 the result is 1001 + 5 = 1006. With A's own midpoint of 11_700, the result is 1001 + 6 = 1007. That is what the server's clock actually reads at that moment, within the second-level resolution. When B's answer later replaces the cache, it brings its own midpoint along, so the timestamp and reference never come from different requests.

Failures behave slightly differently afterwards, and I think for the better. Today a failed fetch still leaves `initElapsedRealtime` at its send time. That is harmless only because `getCurrentTime` also requires a non-null `mServerTimeInfo`. Now a failure touches nothing, and "zero means nothing received yet" becomes literally true. The guard `initElapsedRealtime > 0` still holds after any success, because a midpoint lies after a positive send reading.

Several things stay as they are: what `check` passes to its listener, the cached-path branch, the request URL, the response parsing and the `isOk` check. The error paths also pass the same `ErrorBundle` values. The only caller-visible difference is that `getCurrentTime` returns values up to half a round trip earlier than before, rounded to seconds.

One limitation remains, and I will note it in the comment. The receipt reading is taken when `MainThreadCallback` delivers `onSuccess` on the main thread. Any wait for the main looper therefore counts as part of the round trip, and half of it shifts the midpoint. Removing that would need a change outside this class, so I leave it.

The comments need mending alongside the code. The field documentation now describes the midpoint rather than the send time. The explanation above the request now describes two readings instead of saying the delay is counted as elapsed time. The worked example in `getCurrentTime` now measures from the estimated server reading, not from when the request was sent. The Chinese note in `fetchServerTime` now says it records the send time rather than a setting point.

For tests, the existing test resets `mServerTimeInfo` to null, calls `check("cn", 0, ...)` and reads `getCurrentTime`. That still compiles and runs the same way. A sharper test would use a local time server that delays its answer by a known amount, say two seconds, and returns a fixed timestamp. Right after the callback, `getCurrentTime` should then equal that timestamp plus one, not plus two.

A second test would start two overlapping `check` calls against servers with different delays. It should assert that the value after the first answer is derived from that answer's own midpoint. Ideally the helper's midpoint computation is also pinned down for equal readings (result equals both) and for a 800 ms interval (result is 400 ms after the send).

@@ -37,8 +37,9 @@
      */
     public static ServerTimeInfo mServerTimeInfo = null;
     /**
-     * Boot-clock milliseconds at the moment the last request was sent; zero means none has been
-     * sent.
+     * Boot-clock milliseconds at the estimated moment the server read its clock for the cached
+     * timestamp, taken as the midpoint between sending that request and receiving its answer;
+     * zero means no timestamp has been received yet.
      */
     private static long initElapsedRealtime = 0;
 
@@ -66,13 +67,13 @@
         url = System.getProperty("servertime.url", url) + TIMESTAMP_ALIGN;
 
         if (mServerTimeInfo == null) {
-            fetchServerTime(url, new HttpCallback<ServerTimeInfo>() {
+            fetchServerTime(url, new ServerTimeSampleCallback() {
                 @Override
-                public void success(ServerTimeInfo serverTimeInfo) {
-                    // 若尚未记录开机计时，则以现在为准
-                    if (initElapsedRealtime == 0) {
-                        initElapsedRealtime = SystemClock.elapsedRealtime();
-                    }
+                public void success(ServerTimeInfo serverTimeInfo, long sampleElapsedRealtime) {
+                    // 先记录这次应答对应的开机计时：each answer brings its own reference point,
+                    // so overlapping requests can no longer pair a timestamp with another
+                    // request's send time.
+                    initElapsedRealtime = sampleElapsedRealtime;
 
                     // 后再更新服务器时间，嘿嘿🙂
                     mServerTimeInfo = serverTimeInfo;
@@ -112,8 +113,8 @@
     public static long getCurrentTime() {
         long currentTime = System.currentTimeMillis() / 1000;
         // Falls back to device seconds until a server timestamp is cached; otherwise, with
-        // timestamp 1000 and 5500 ms elapsed since the request was sent, beats is 5 and the result
-        // is 1005.
+        // timestamp 1000 and 5500 ms elapsed since the estimated moment the server read its clock
+        // (the midpoint of the round trip), beats is 5 and the result is 1005.
         if (mServerTimeInfo != null && initElapsedRealtime > 0) {
             // 算时间，嘿嘿🙂
             int beats = (int) ((SystemClock.elapsedRealtime() - initElapsedRealtime) / 1000);
@@ -124,12 +125,14 @@
         return currentTime;
     }
 
-    private static void fetchServerTime(String url, final HttpCallback<ServerTimeInfo> listener) {
-        // 记录设置时间点
-        initElapsedRealtime = SystemClock.elapsedRealtime();
-
-        // The boot clock is read before the request goes out, so the delay until the response
-        // counts as elapsed time in getCurrentTime.
+    private static void fetchServerTime(String url, final ServerTimeSampleCallback listener) {
+        // 记录发送时间点
+        final long requestElapsedRealtime = SystemClock.elapsedRealtime();
+
+        // The boot clock is read before the request goes out and again when the answer is handled.
+        // The server most likely read its clock near the middle of that round trip, so the
+        // midpoint, not the send time, becomes the reference for elapsed time in getCurrentTime.
+        // The answer is handled on the main thread, so any wait there also widens the round trip.
         final Request request = new Request.Builder()
                 .get()
                 .url(url)
@@ -141,6 +144,9 @@
 
             @Override
             public void onSuccess(String response) {
+                // Read the boot clock before parsing so parse time does not widen the round trip.
+                final long responseElapsedRealtime = SystemClock.elapsedRealtime();
+
                 Type type = new TypeToken<HttpResult<ServerTimeInfo>>() {
                 }.getType();
 
@@ -158,7 +164,8 @@
                 // server's code and message.
                 if (HttpResult.isOk(result.code)) {
                     if (listener != null) {
-                        listener.success(result.data);
+                        listener.success(result.data, estimateServerReadElapsedRealtime(
+                                requestElapsedRealtime, responseElapsedRealtime));
                     }
                 } else {
                     if (listener != null) {
@@ -177,4 +184,24 @@
         });
     }
 
+    /**
+     * Estimates the boot-clock milliseconds at which the server took its timestamp: the midpoint
+     * between sending the request and handling its answer. The boot clock is monotonic, so the
+     * result never lies before the send reading nor after the receipt reading.
+     */
+    private static long estimateServerReadElapsedRealtime(long requestElapsedRealtime,
+                                                          long responseElapsedRealtime) {
+        return requestElapsedRealtime + (responseElapsedRealtime - requestElapsedRealtime) / 2;
+    }
+
+    /**
+     * Receives one server time sample together with the boot-clock milliseconds at which the
+     * server is estimated to have read its clock.
+     */
+    private interface ServerTimeSampleCallback {
+        void success(ServerTimeInfo serverTimeInfo, long sampleElapsedRealtime);
+
+        void failure(ErrorBundle errorBundle);
+    }
+
 }
